The posters screen decides what to show after a tags or posters result by passing a string naming the request into one visibility function. Its loading flag is also misleading: it is set to true on errors, when loading is already over. Both error branches also spell out the same lookup of the error text. Please make it clear at each call which views appear or disappear, and keep the error text lookup in one place, so that a later change to either result cannot go wrong unnoticed. What the user sees must stay exactly the same in every case.

The function at the centre of this is `setLoadingState`. It takes a boolean and a string, sets the loader and the poster list to opposite visibility, and then compares the string with `SOURCE_FILTER_API` to decide whether the tag list changes too. The string says which request finished, but the function only needs to know whether the tag list takes part. A reader has to go from the call to the function and on to the constants to learn that.

The boolean is the second awkward part. Both error branches call `hideLoading()` and then pass `isLoading = true`, so on the face of it the code says that loading stops and then starts. What it means is that the loader view replaces the lists because there is nothing to show. The success branches pass `isLoading = false` to mean that the lists should appear. The name describes the opposite of what has just happened, and anyone editing an error branch could easily flip it.

The string parameter also has a quiet failure mode. Any value other than `SOURCE_FILTER_API` is treated as the posters case, because there is only one comparison and no else branch. A third source, or a mistyped literal, would compile and simply leave the tag list alone. There are really just two behaviours, so I want two functions whose names state them, with no value to get wrong.

I will have `setPosterListVisible`, which swaps the poster list and the loader, and `setAllListsVisible`, which calls the first and then gives the tag list the same visibility as the poster list. The second builds on the first, so the rule that loader and poster list are opposites is still written only once. The boolean now speaks of the lists, so the error branches pass false and the success branches pass true, which reads the way the screen behaves.

An enum in place of the two strings is the obvious alternative, and it would close the mistyped-literal hole. It would still make each call name a request and leave the function to translate that into views, and the inverted flag would remain. A second boolean for the tag list would be shorter, but two booleans side by side are hard to read at the call. With only four calls, two named functions are the smaller idea.

Take a failed tags request. Today the call is `setLoadingState(isLoading = true, source = SOURCE_FILTER_API)`: the loader gets `true.toVisibility()`, the poster list gets `false.toVisibility()`, and since the source matches, the tag list also gets `false.toVisibility()`. With `setAllListsVisible(false)` the loader gets the negation of false, which is true, and both lists get false. The three assignments carry the same values and run in the same order.

Now take a successful posters result. Today `isLoading = false` with `SOURCE_POSTERS_API` gives the loader `false.toVisibility()` and the poster list `true.toVisibility()`, and the tag list is not touched. With `setPosterListVisible(true)` the loader gets false, the poster list gets true, and the tag list is again left alone. That last point matters, because a page of posters arriving should have no say over the tags row.

The error text is the other repetition. Both error branches cast `resource.error` to `ApiError` and walk down to `errorMessage` in the same expression. I will move that into `showApiErrorMessage`, which accepts `Resource<*>` because the two branches hold resources of different payload types and the text does not depend on the payload. An error of another kind, or none at all, still ends in `showMessage` with null, as now. I keep `hideLoading()` in the branches and leave each message where it is: before the views change for tags, after the possible change for posters. Folding all of it into one error handler would alter one of those orders for no gain.

The check that the poster adapter is empty before the loader takes over stays in the posters error branch, since that condition belongs to paging and has no counterpart for tags. The two source constants have no purpose once the string parameter is gone. They are private, so nothing outside the class can depend on them. The existing fragment test launches the class by name and passes `PARAM_INITIAL_CATEGORY_ID`, and I leave both as they are. The comments that explain the source, or that refer to the filter source, have to be replaced along with the code they describe.

A test should pin down visibility for all four outcomes: a tags success shows both lists and hides the loader, a tags error does the reverse, a posters success leaves the tag list's visibility as it was, and a posters error shows the loader only when the adapter holds no items. A posters error with items already loaded is the most valuable one, because there the visibility must not change at all while the message still appears.

@@ -39,12 +39,6 @@
     companion object {
         const val PARAM_INITIAL_CATEGORY_ID = "PARAM_INITIAL_CATEGORY_ID"
         /**
-         * The source tells setLoadingState whether the tag list's visibility changes along with
-         * the poster list.
-         */
-        private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
-        private const val SOURCE_POSTERS_API = "SOURCE_POSTERS_API"
-        /**
          * Passing -1 means no preferred category, and findInitialTag then picks the first tag.
          */
         fun newInstance(initialCategoryId: Int): PostersFragment {
@@ -131,14 +125,14 @@
                 // With no tags, setupTagList is skipped and a list with no layout manager makes
                 // this call do nothing.
                 getBinding().tagList.layoutManager?.scrollToPosition(initialCategoryPosition)
-                setLoadingState(isLoading = false, source = SOURCE_FILTER_API)
+                setAllListsVisible(true)
             }
             Status.ERROR -> {
                 hideLoading()
-                showMessage((resource.error as? ApiError)?.exception?.errorMessage)
-                // On a tag error the loader takes the place of both the tag list and the poster
-                // list.
-                setLoadingState(isLoading = true, source = SOURCE_FILTER_API)
+                showApiErrorMessage(resource)
+                // Without tags there is nothing to pick posters by, so the loader takes the place
+                // of both lists.
+                setAllListsVisible(false)
             }
         }
     }
@@ -148,7 +142,7 @@
             Status.LOADING -> showLoading()
             Status.SUCCESS -> {
                 // Shows the poster list and hides the loader; the tag list is left as it is.
-                setLoadingState(isLoading = false, source = SOURCE_POSTERS_API)
+                setPosterListVisible(true)
                 hideLoading()
                 // The page is passed on together with its toClear flag.
                 resource.data?.let { adapter?.updateData(it.data, it.toClear) }
@@ -157,20 +151,37 @@
                 hideLoading()
                 // The loader only replaces an empty list; posters already shown stay visible.
                 if((adapter?.itemCount).isEqual(0)) {
-                    setLoadingState(isLoading = true, source = SOURCE_POSTERS_API)
+                    setPosterListVisible(false)
                 }
-                showMessage((resource.error as? ApiError)?.exception?.errorMessage)
-            }
-        }
-    }
-
-    private fun setLoadingState(isLoading: Boolean, source: String) {
-        // The loader and the poster list are always set to opposite visibility; only the filter
-        // source changes the tag list too.
-        getBinding().loader.root.visibility = isLoading.toVisibility()
-        getBinding().posterList.visibility = (!isLoading).toVisibility()
-        if (source == SOURCE_FILTER_API)
-            getBinding().tagList.visibility = (!isLoading).toVisibility()
+                showApiErrorMessage(resource)
+            }
+        }
+    }
+
+    /**
+     * Swaps the poster list and the loader, which are always set to opposite visibility. The tag
+     * list is left as it is.
+     */
+    private fun setPosterListVisible(isVisible: Boolean) {
+        getBinding().loader.root.visibility = (!isVisible).toVisibility()
+        getBinding().posterList.visibility = isVisible.toVisibility()
+    }
+
+    /**
+     * Does the same as setPosterListVisible and gives the tag list the visibility of the poster
+     * list.
+     */
+    private fun setAllListsVisible(isVisible: Boolean) {
+        setPosterListVisible(isVisible)
+        getBinding().tagList.visibility = isVisible.toVisibility()
+    }
+
+    /**
+     * Takes a resource of any payload type, since only its error is read. An error that is not an
+     * ApiError gives a null message.
+     */
+    private fun showApiErrorMessage(resource: Resource<*>) {
+        showMessage((resource.error as? ApiError)?.exception?.errorMessage)
     }
 
     private fun onRefresh() {
